The selected string and its copy button belong to the row at position 1 only, but they can turn up on other rows. Once a row view has shown the selected string, it keeps the value and a working button when the list reuses it for another title, so users see a value beside a title it does not belong to. Title rows should never carry over anything from the selected row, and row 1 should look and copy as it does today. Code that creates row holders directly must now pass the adapter's view type for that position.

ItemHolder.bind always sets titleText, but it touches valueText and copyButton only when position == 1. There it fills in selected, makes both views visible and installs a click listener. Nothing ever undoes those three steps. The comment in bind admits this: other rows leave the views as the layout or a reused holder left them. A RecyclerView reuses holders as a matter of course, so a holder that once served row 1 can later serve any other row.

Take a list where position 1 is "Size", position 9 is "Owner" and selected is "42 MB". The holder for position 1 shows "Size", "42 MB" and the button. If that holder is reused for position 9, titleText becomes "Owner", the branch is skipped, and the row reads "Owner" with "42 MB" next to it. The button is still visible there and still copies selected. Whether this happens depends on which holder RecyclerView picks, so the fault comes and goes with scrolling and refreshing.

The obvious repair is an else branch that hides both views again. I don't favour it, because the present code relies on whatever visibility the layout gives those views on ordinary rows. An else branch would have to pick GONE or INVISIBLE, and if the layout uses the other one, the height or spacing of title rows could change. It would also keep two kinds of row inside one bind method, and every future addition to the selected row would need a matching reset.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. onCreateViewHolder receives a viewType and passes it to createItemHolder, but both kinds of row currently get the same holder. If position 1 reports its own view type, RecyclerView keeps its holders apart from the others, and a holder that has shown the selected string is not handed to a title row. Title rows then keep exactly what the layout gives them, with no visibility value to guess.

So getItemViewType returns VIEW_TYPE_SELECTED for SELECTED_POSITION and VIEW_TYPE_TITLE for every other position. VIEW_TYPE_TITLE is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. createItemHolder inflates the same ItemInfoBinding for both types and only chooses the holder class. In the example, position 9 has type 0 and gets an ItemHolder whose value and button were never touched, so it shows "Owner" alone. Position 1 has type 1 and shows "Size", "42 MB" and the button as before.

SelectedItemHolder extends ItemHolder, so createItemHolder can keep its return type and bindItem can keep its parameter type. The cast in onBindViewHolder stays valid too, although its comment has to mention the subclass. ItemHolder and its bind method need to become open for this. I keep the position parameter on bind even though neither version reads it any more, because removing it would change a public signature for no benefit.

Making the views visible and installing the click listener can move into the init block of SelectedItemHolder, since such a holder only serves the selected row. The text is different: selected can change between binds, so valueText still has to be set on every bind. The listener reads selected inside its lambda, so a click copies the value current at that moment and not the one from when the holder was created. If selected goes from "42 MB" to "43 MB" without a rebind, the row still shows "42 MB" but the button copies "43 MB", exactly as today.

One consequence reaches beyond the class. createItemHolder is public and currently gives the same kind of holder for any viewType. Afterwards, a caller that passes 0 and then binds the result at position 1 gets the title only. Code that goes through RecyclerView is unaffected, because the type comes from getItemViewType. Direct callers are probably rare, but they should take the type from the adapter. Short lists need no special handling: with zero or one item, position 1 is never requested.

A test should check that getItemViewType gives position 1 a different type from positions 0 and 2, and that createItemHolder returns a SelectedItemHolder only for that type. It should also bind a title holder at several positions and confirm that its value and button visibility stay as inflated. Finally, it should change selected after binding row 1, click the button, and expect the new value on the clipboard.

@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class InfoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+    private companion object {
+        const val SELECTED_POSITION = 1
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
     val items = arrayListOf<String>()
     /**
      * The selected value is read when row 1 is bound and again when its copy button is clicked, so
@@ -22,19 +28,28 @@
      */
     var selected: String = ""
 
+    // The selected row has its own type so that RecyclerView never reuses its holder, with the value
+    // and copy button showing, for a plain title row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == SELECTED_POSITION) VIEW_TYPE_SELECTED else VIEW_TYPE_TITLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ItemHolder, whatever the
-        // viewType.
+        // The cast holds because onCreateViewHolder only ever creates ItemHolder or its subclass
+        // SelectedItemHolder.
         bindItem(holder as ItemHolder, position)
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_SELECTED -> SelectedItemHolder(binding)
+            else -> ItemHolder(binding)
+        }
     }
 
     fun bindItem(holder: ItemHolder, position: Int) {
@@ -47,21 +62,30 @@
         return items.size
     }
 
-    inner class ItemHolder(private val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: String, position: Int) {
+    open inner class ItemHolder(private val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind(data: String, position: Int) {
+            binding.titleText.text = data
+        }
+    }
+
+    /**
+     * Shows the title together with the selected string and its copy button. Those two views are
+     * made visible once, on creation, because this holder only ever serves the selected row.
+     */
+    inner class SelectedItemHolder(private val binding: ItemInfoBinding) : ItemHolder(binding) {
+        init {
             binding.run {
-                titleText.text = data
-                // Only this row sets the value and copy views; other rows leave them as the layout
-                // or a reused holder left them.
-                if (position == 1) {
-                    valueText.text = selected
-                    valueText.visibility = View.VISIBLE
-                    copyButton.visibility = View.VISIBLE
-                    copyButton.setOnClickListener {
-                        copyText(selected)
-                    }
+                valueText.visibility = View.VISIBLE
+                copyButton.visibility = View.VISIBLE
+                copyButton.setOnClickListener {
+                    copyText(selected)
                 }
             }
+        }
+
+        override fun bind(data: String, position: Int) {
+            super.bind(data, position)
+            binding.valueText.text = selected
         }
 
         /**
